The opener is given the image header parsers and can open a stream for a Uri, but it offers no way to learn what kind of image a Uri holds. A caller who wants to know must open the stream, run the parsers over it and close it again alone. Let callers ask the opener directly for the image type of a Uri. The parsers should be consulted in their given order and the first real answer wins; the unknown type comes back when none recognizes the data or there is no stream. The stream must always be closed, and read failures should reach the caller.

The class holds the two things needed to identify an image: a native method that returns an InputStream for a Uri, and a public list of ImageHeaderParser objects. The comment at the top says the opener opens streams and keeps the parsers it is given, but the Java declarations offer no image type lookup. The native lookups near these fields return a String, a File check and a stream, none of them an image type.

The fields are public, so a caller can assemble the lookup from outside. That means opening the stream, looping over the parsers, rewinding between them and closing the stream on every path. The rewinding is the part most easily missed, because each parser consumes bytes from the same stream. It makes more sense to do this once, in the class that owns both the stream opening and the parser list. I add a public getImageType that takes a Uri, with a private helper that walks the parsers.

The return type is ImageHeaderParser.ImageType from Glide, since that is what the parsers already produce. It has an UNKNOWN value, so no null or new result type is needed for the case where nobody recognizes the data. The first parser that returns anything other than UNKNOWN decides the answer, and later parsers are not asked. An empty parser list simply gives UNKNOWN as well.

For the rewind I considered opening a fresh stream per parser. That avoids any limit on how far a parser may read, but it repeats the opening work for each parser, and a content provider can make that slow. Wrapping the single stream in a BufferedInputStream with mark and reset is cheaper and does not depend on whether the opened stream supports marking itself. The price is a read limit, which I set to 64 * 1024 bytes; header parsers probably need far less than that to name a type. The limit is a ceiling and not an upfront allocation, because the buffer grows only as bytes are read past the mark.

I reset at the start of each round rather than after a parser fails. The first reset is harmless, as the mark has just been set at the same position. The gain is at the end: after the last parser there is no reset, so a last parser that reads past the limit and finds nothing still yields UNKNOWN instead of an IOException from an invalid mark. An earlier parser that overruns the limit and finds nothing can still cause that exception, which I accept as an honest failure rather than a wrong type.

Take a Uri whose data is a PNG starting with 0x89, with two parsers of which only the second knows PNG, and suppose the first reads 12 bytes before giving up. Today a caller who runs both over the opened stream hands the second parser byte 12 onwards, so it never sees 0x89 and probably answers UNKNOWN. With getImageType the second parser starts at byte 0 again and its PNG or PNG_A answer is returned. For a JPEG starting with 0xFF 0xD8 that the first parser knows, JPEG comes back at once and the second parser is never called.

Failures need some care. The stream opening declares FileNotFoundException, and parsers may throw IOException, so the new method declares IOException, which covers both. I do not swallow either, because UNKNOWN should mean that the data was looked at and not recognized, or that there was no stream, and not that reading broke. The declaration does not say whether a null stream is possible, so I treat null as nothing to read and return UNKNOWN; whether the native side ever returns it still has to be checked. A try-with-resources block closes the wrapper, and with it the opened stream, on both return and exception.

The existing native declarations and fields keep their names and signatures, so present callers are unaffected. The top comment lists which operations are native, so I add that the type lookup is plain Java, and the class description gains the new ability.

A test should use fake parsers and a subclass that overrides the stream opening method, which is neither final nor private. It should pin that the second parser sees the first byte again, that a match stops the loop, that UNKNOWN results when no parser matches or the stream is null, and that the stream is closed even when a parser throws. Loading the class runs its static setup, so such a test probably has to run on a device.

@@ -3,6 +3,7 @@
  * ContentResolver it is given. A shared DefaultSizeKey made in the static block is used by the
  * four-argument constructor. The five-argument constructor lets callers pass their own size key.
  * Stream opening, an int lookup for a Uri, a nullable String lookup and a File check are native.
+ * The image type lookup is plain Java: it opens a stream and asks the parsers in list order.
  */
 package app.recognize.helper;
 
@@ -15,13 +16,16 @@
 
 import io.github.milk.ProtobufUtils;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
 /**
- * Opens an {@link InputStream} for a {@link Uri}.
+ * Opens an {@link InputStream} for a {@link Uri} and tells which image type the data behind a
+ * {@link Uri} has.
  */
 public class UriStreamOpener {
     static {
@@ -57,6 +61,11 @@
     public native InputStream DffdcCCCcfCfCffdCDfdffDffcffcdDfDDdfcddDCdcCfCccDsquarerecognizehelpercCfdfDdCfDdD(Uri uri)
             throws FileNotFoundException;
 
+    /**
+     * How many bytes a parser may read while the stream can still be rewound for the next one.
+     */
+    private static final int HEADER_READ_LIMIT = 64 * 1024;
+
     public static final DefaultSizeKey defaultInstance;
     public final DefaultSizeKey sizeKey;
     public final List<ImageHeaderParser> parsers;
@@ -72,4 +81,33 @@
 
     public final native boolean pfPfFtfpfPFFtfFptPFfsquarerecognizehelperPttFpPtFPPFf(File result);
 
+    /**
+     * Returns the type given by the first parser that recognizes the data behind the Uri, or
+     * {@link ImageHeaderParser.ImageType#UNKNOWN} when no parser does or there is no stream.
+     * Declares IOException, so callers must handle a Uri that cannot be opened or read.
+     */
+    public ImageHeaderParser.ImageType getImageType(Uri uri) throws IOException {
+        InputStream opened = DffdcCCCcfCfCffdCDfdffDffcffcdDfDDdfcddDCdcCfCccDsquarerecognizehelpercCfdfDdCfDdD(uri);
+        if (opened == null) {
+            return ImageHeaderParser.ImageType.UNKNOWN;
+        }
+        // Buffered, so the header can be rewound even if the opened stream has no mark support.
+        try (InputStream stream = new BufferedInputStream(opened)) {
+            return readImageType(stream);
+        }
+    }
+
+    private ImageHeaderParser.ImageType readImageType(InputStream stream) throws IOException {
+        stream.mark(HEADER_READ_LIMIT);
+        for (ImageHeaderParser parser : parsers) {
+            // Each parser consumes bytes, so every one has to start at the first byte again.
+            stream.reset();
+            ImageHeaderParser.ImageType type = parser.getType(stream);
+            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+                return type;
+            }
+        }
+        return ImageHeaderParser.ImageType.UNKNOWN;
+    }
+
 }
